Each call of the profile-creation lambda is meant to work on its own private set of arguments, yet nothing enforces that. The detail, options, qualifier, name and gender sit in public fields that any code can reassign at any time, and a call's instance exists for a while with all five still null. Make a call's arguments complete from the moment its instance exists and impossible to reassign afterwards, including from outside the class. The fields must stay readable under their present names, the public constructor must keep its signature, and the result of a call must not change.

The lambda has two kinds of instance. One comes from the public constructor, which takes only the view model and a continuation. The other is made inside invoke, once per call, and carries the five arguments of that call. The comment in invoke gives the reason: concurrent invocations must never overwrite each other's argument fields. That design is sound, but it holds only by convention, because $detail, $options, $qualifier, $name and $gender are all public and non-final, while viewModel right beside them is already final.

The cause is the way the per-call instance is filled. invoke goes through the same two-argument constructor as everyone else, which knows nothing of the arguments, and then writes the five fields one statement after another. Because those writes happen after construction, the fields cannot be final. The half-filled state and the open fields are one problem: as long as the values arrive late, the compiler can neither check that all five are set nor stop a later write.

So I want the values to arrive through a constructor. A private constructor takes the view model, the five arguments and the continuation, calls super with the arity 6 and assigns everything once. The public constructor keeps its signature and delegates with five nulls, so an instance created that way looks exactly as it does today. With every path going through one assigning constructor, all five fields can be final, and forgetting one becomes a compile error instead of a silent null.

I considered making the fields private instead. That would stop outside writes, but it would also take away reads under names that other code may use, and it would leave the two-stage filling in place. Dropping the per-call instance and handing the arguments straight on would go further, yet the header describes invokeSuspend as reading those fields, so that would be a different design for no extra gain. Final fields with a private constructor are the smallest step that turns the comment's promise into a rule.

Take a call with the name "Nova" and Gender.FEMALE. Under the present lines, invoke first creates an instance whose $name and $gender are null, then sets $name to "Nova" and $gender to Gender.FEMALE, and then runs invokeSuspend with Unit. Under the new lines the instance already holds "Nova" and Gender.FEMALE when the constructor returns, and invokeSuspend runs with Unit as before. It finds the same five values, so the step it gets back should be the same. The difference shows in a statement such as setting $name to "Luna" on that instance: today it compiles and replaces the value, and afterwards it is rejected.

A few edge cases matter. A null argument is still accepted and stored as null, since I add no checks. The casts in invoke stay where they are, ahead of the construction, so an argument of the wrong type fails at the same point as now. Final fixes only the reference: if the caller later mutates the list it passed as options, $options still sees that. Copying the list would be a separate decision about ownership, and I leave it alone.

The one incompatible effect is on code outside this class that assigns one of the five fields. I know of none, and such code would probably be a mistake given the purpose of the per-call instance, but a full build of the program should confirm it. Reads keep compiling, because names, types and visibility stay. The header comment should also say that the values stay fixed, so that nobody loosens the fields again without noticing, and the note about the arity belongs with the constructor that makes the super call.

A test should pin down both kinds of instance. One built with the public constructor has null in all five argument fields, and it still has null there after invoke has been called on it, which proves that the call worked on a separate object. A second check can use reflection to assert that the five fields are final. Two calls on the same lambda with different names should each yield the step for their own name.

@@ -1,8 +1,8 @@
 /*
  * Runs one profile-creation step as a six-argument suspend lambda. invoke packs the detail,
- * options, qualifier, name and gender into a fresh instance, then runs invokeSuspend once with
- * Unit. invokeSuspend reads those fields and the view model's isSimpleCandyMessages flag, and
- * returns whatever AppUtils.createCandyStep gives back.
+ * options, qualifier, name and gender into a fresh instance, where they stay fixed, then runs
+ * invokeSuspend once with Unit. invokeSuspend reads those fields and the view model's
+ * isSimpleCandyMessages flag, and returns whatever AppUtils.createCandyStep gives back.
  */
 package app.bot;
 
@@ -21,18 +21,34 @@
 
 public final class ProfileSaveContinuation extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public final CandyCreateViewModel viewModel;
-    public CandyDetail $detail;
-    public List $options;
-    public ModuleQualifier $qualifier;
-    public String $name;
-    public Gender $gender;
+    // The arguments of one call, set only at construction. All five are null on an instance made
+    // with the public constructor, which stands for the lambda itself and not for a call.
+    public final CandyDetail $detail;
+    public final List $options;
+    public final ModuleQualifier $qualifier;
+    public final String $name;
+    public final Gender $gender;
 
     /**
      * The 6 passed to SuspendLambda is the lambda's arity: five values plus the continuation.
      */
-    public ProfileSaveContinuation(CandyCreateViewModel viewModel, Continuation continuation2) {
+    private ProfileSaveContinuation(CandyCreateViewModel viewModel, CandyDetail detail, List options,
+            ModuleQualifier qualifier, String name, Gender gender, Continuation continuation2) {
         super(6, continuation2);
         this.viewModel = viewModel;
+        this.$detail = detail;
+        this.$options = options;
+        this.$qualifier = qualifier;
+        this.$name = name;
+        this.$gender = gender;
+    }
+
+    /**
+     * Creates the lambda itself, without arguments. invoke never fills this instance; it builds a
+     * separate one for each call.
+     */
+    public ProfileSaveContinuation(CandyCreateViewModel viewModel, Continuation continuation2) {
+        this(viewModel, null, null, null, null, null, continuation2);
     }
 
     @Override
@@ -45,12 +61,8 @@
         Continuation continuation2 = (Continuation) obj6;
         // Each call gets its own instance, so concurrent invocations never overwrite each other's
         // $detail, $options or other argument fields.
-        ProfileSaveContinuation profileSaveContinuation = new ProfileSaveContinuation(viewModel, continuation2);
-        profileSaveContinuation.$detail = candyDetail;
-        profileSaveContinuation.$options = list;
-        profileSaveContinuation.$qualifier = moduleQualifier;
-        profileSaveContinuation.$name = str;
-        profileSaveContinuation.$gender = gender;
+        ProfileSaveContinuation profileSaveContinuation = new ProfileSaveContinuation(
+                viewModel, candyDetail, list, moduleQualifier, str, gender, continuation2);
         return profileSaveContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
